The cached reminder list drifts away from the provider. Updating a reminder writes the row, but the list keeps its old values unless the caller passed the exact object the list holds. A reminder rebuilt from a cursor or copied elsewhere never reaches the cache. Deleting such a copy may likewise leave a stale entry behind. Anything reading the shared list can then show an old description, time or enabled state, or a reminder that no longer exists. Updates and deletes should keep the cached list in step by the reminder's id, whichever object the caller passes.

This class keeps one list of reminders in memory, in the shared instance, and mirrors changes to the content provider. The comment on the list states the gap plainly. insertReminder appends the new reminder and deleteReminder removes it, but updateReminder only calls contentResolver.update. The list shows the new values only when the caller changed the very object the list already holds. The repository hands the list itself to its subscribers through Observable.just, so a stale element is exactly what the rest of the app reads.

The update path is not the only weak spot. deleteReminder ends with reminders.remove(reminder), which is remove(Object) and so depends on Reminder's equality. I expect Reminder does not override equals, though that still needs checking. If so, a copy with the same id is never equal to the cached element. The row is deleted and the alarm is disabled, but the cached entry stays in the list. Both paths are meant to pick the same thing: the row with the reminder's id. The provider side already addresses the row by id in the URI, and the cache side should do the same.

So I am adding one small private helper that returns the position of the first cached reminder whose id equals a given id, or -1 when none is cached. deleteReminder uses it to remove by position. updateReminder uses it to put the passed reminder in place of the cached one. Matching by id rather than by equals means the cache follows the same key the provider uses, and it works whether or not Reminder defines equality. I would rather not write equals into Reminder just for this. It lives in another package, and changing its equality could quietly alter how other code compares reminders.

I considered having updateReminder add the reminder when no cached element has its id. I decided against it. The list is filled on load by the repository, which clears it and reads every row. Adding from an update could slip a single row into a list that has not been loaded yet, making a partial list look complete. Leaving the list alone for an uncached id keeps today's behaviour in that case.

contentResolver.update returns the number of rows it changed, and today that value is thrown away. I use it now. The cache is touched only when the count is above zero. If the row is already gone, the update reports zero, and the list should not claim a change the provider never made. The delete path stays as it is toward the provider and the alarm scheduler: the URI is still built from the content URI and the id, and alarmScheduler.disable still receives the reminder the caller passed. Only the last step changes, from remove(Object) to removal at the found position. reminders.remove(index) with an int picks the positional overload, which is what I want.

For the cached element I store the reminder that was passed rather than a fresh copy. When the caller already passed the cached object, set(index, reminder) puts the same reference back and nothing observable changes. That keeps the common case exactly as it is now, and no identity that other code may hold onto is broken.

Take an example. The list holds a reminder with id 7, enabled true, description "Pills". A caller builds a new Reminder with id 7, the same fields and enabled false, then calls updateReminder. Today the provider row gets active 0 from the Boolean in toValues, but the list still holds the element with enabled true. With the new lines the provider reports one changed row. indexOfReminder(7) finds the element's position, and the list now holds the passed reminder with enabled false, at the same position and with the same size. Now say the caller passes id 9 and nothing with id 9 is cached. The provider row is rewritten as before, and the list is unchanged.

For delete, suppose the same copy of id 7 is passed to deleteReminder. Today the row is deleted and the alarm disabled, but if equality is identity, the cached element survives and the list shows a reminder that no longer exists. With the lines I am adding, the element at the position of id 7 is removed. A reminder with an uncached id still triggers the provider delete and the alarm cancellation, and the list stays as it was, just as remove(Object) left it when nothing matched.

There is a concurrency detail to check. The repository walks the list with an iterator in at least one place. ArrayList.set does not count as a structural change, so an update during iteration does not raise ConcurrentModificationException, the same as mutating a cached object in place today. Removal by position is a structural change, but remove(Object) already was one, so the delete path carries no new risk. The helper compares with ==. The id is probably a primitive long, and if it is a Long field the comparison unboxes against the long parameter, which gives the same result for non-null ids.

Comments need mending to match. The list's comment currently says updateReminder writes only to the provider, and that is no longer true. It should say all three operations keep the list in step and that update and delete match by id. deleteReminder's comment speaks of removing the first element that equals the reminder and must describe the id match instead. updateReminder's comment should state when the cache is touched and why an uncached reminder is not added. The header comment gets a short sentence that cached entries are matched by id. No public signature changes, so every caller compiles and behaves as before when it passes the cached object itself.

A test should pin down several cases. An update with a distinct copy replaces the element at the same index and keeps the list size. An update whose provider call reports zero rows leaves the list untouched. An update for an id that is not cached leaves the list untouched. A delete with a distinct copy removes the cached element. A delete for an uncached id still calls the provider and the alarm scheduler and leaves the list as it was.

@@ -2,8 +2,8 @@
  * Keeps an in-memory list of reminders and mirrors inserts, updates and deletes to the reminders
  * content provider. Rows become Reminder objects through reminderFromCursor and turn back into row
  * values through toValues. A single shared instance lives in InstanceHolder: ReminderRepository
- * fills its list on load and then reads and changes it through this class. alarmScheduler is told
- * about deletions here.
+ * fills its list on load and then reads and changes it through this class. Updates and deletes find
+ * the cached entry by the reminder's id. alarmScheduler is told about deletions here.
  */
 package app.reminder;
 
@@ -23,9 +23,9 @@
 
 public class ReminderDao {
     /**
-     * insertReminder and deleteReminder keep this list in step with the provider, but
-     * updateReminder writes only to the provider, so the list shows a change only if the object
-     * passed is the one it holds.
+     * insertReminder, updateReminder and deleteReminder keep this list in step with the provider.
+     * Update and delete find the cached element by id, so a reminder rebuilt from a cursor or
+     * copied by a caller still reaches the element the list holds.
      */
     public List<Reminder> reminders = new ArrayList<>();
     public final ComponentBase alarmScheduler = new ComponentBase();
@@ -44,6 +44,18 @@
         boolean active = cursor.getInt(cursor.getColumnIndex(RemindersTable.COLUMN_ACTIVE)) > 0;
         long time = cursor.getLong(cursor.getColumnIndex(RemindersTable.COLUMN_HOUR));
         return new Reminder(id, userId, time, days, descr, active);
+    }
+
+    /**
+     * Position of the first cached reminder with the given id, or -1 when none is cached.
+     */
+    private int indexOfReminder(long id) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -75,22 +87,34 @@
 
     /**
      * Deletes the row by appending the id to the content URI, cancels the reminder's alarm through
-     * alarmScheduler, then removes the first list element that equals the reminder.
+     * alarmScheduler, then removes the first list element that has the reminder's id, if any.
      */
     public void deleteReminder(Context context, Reminder reminder) {
         context.getContentResolver().delete(Uri.parse(RemindersTable.CONTENT_URI + "/" + reminder.id), null, null);
         this.alarmScheduler.disable(context, reminder);
-        reminders.remove(reminder);
+        int index = indexOfReminder(reminder.id);
+        if (index >= 0) {
+            reminders.remove(index);
+        }
     }
 
     /**
      * Rewrites every column of the row that has the reminder's id, from the reminder's current
-     * fields.
+     * fields. When the provider reports at least one changed row, the cached element with the same
+     * id is replaced by the reminder passed, so readers of the list see the new values. A reminder
+     * that is not cached is not added: the list is filled on load, and adding here could put a
+     * single row into a list that has not been loaded yet.
      */
     public void updateReminder(Context context, Reminder reminder) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues values = toValues(reminder.userId, reminder.time, reminder.description, reminder.days, reminder.enabled);
-        contentResolver.update(Uri.parse(RemindersTable.CONTENT_URI + "/" + reminder.id), values, null, null);
+        int updated = contentResolver.update(Uri.parse(RemindersTable.CONTENT_URI + "/" + reminder.id), values, null, null);
+        if (updated > 0) {
+            int index = indexOfReminder(reminder.id);
+            if (index >= 0) {
+                reminders.set(index, reminder);
+            }
+        }
     }
 
     /**
